BubbleView works out its icon margin, badge size and badge text size twice, once when it is built and again when sizes are switched. The two copies convert the badge width differently, so returning to normal sizes can leave the badge a pixel smaller than it started. Each size should be resolved one way, rounded as at construction, for both window and normal sizes, with everything else unchanged.

The view resolves the same three normal dimensions in two places. initViews reads the margin, the badge width and the text size while creating the children, and updateLayout reads them again whenever it is called with false. The copies have already drifted: initViews uses getDimensionPixelSize for the badge width, while updateLayout uses getDimensionPixelOffset, and a comment there admits the results can differ by a pixel. In BaseModule the indicator is found in a layout and then moved between useWindowSizes and useNormalSizes, so a return to normal sizes is an ordinary path for it.

Suppose base_tools_bubble_text_width resolves to 22.5 pixels on some display. At present the constructor rounds that to a 23 pixel badge, and a later useNormalSizes truncates it to 22, so the badge does not get its first size back. With a single rounding conversion both give 23. If the dimension resolves to 22.4, both conversions give 22 already and nothing changes. The window width follows the same rule: 15.75 gives 15 today and 16 afterwards. That possible extra pixel is the only difference a caller can notice, and I prefer rounding because it keeps the badge as it first appears and matches how the margin and text size are read.

The simplest cure for the duplication is to let initViews create the children and then apply the normal sizes through the same method callers use. The badge needs some width and height for its layout params before that, so I give it zero for both, and they are overwritten before the constructor finishes. The call has to come after both children have their layout params, since updateLayout changes those params in place and casts the icon's to the frame's own type. Gravity is set on the params separately and is not touched by the resizing.

Inside updateLayout the isWindow flag is tested three times, once per dimension, although the choice is really made by the caller. I could keep the flag and call updateLayout(false) from initViews, which would fix the drift, but the repeated conditionals would stay. Passing the three dimension resources instead puts each complete set in the one method named after it, and updateLayout only has to apply what it receives. The arguments are all plain ints, so their order matters; the parameter names and the method comment have to make it clear. One cost is that the constructor now calls a public method that a subclass could override. That is probably harmless here, because the children are ready by then.

A test should build the view with a badge width that has a fractional part of at least one half, record the badge's layout params, call useWindowSizes and then useNormalSizes, and expect the original width and height again. It should also check that the icon margins and text size match their starting values after the round trip, and that a freshly built view still has its badge hidden.

@@ -54,53 +54,55 @@
         imageView = new ImageView(context);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
-        int imgMargin = getResources().getDimensionPixelSize(R.dimen.base_tools_bubble_margin);
-        layoutParams.setMargins(imgMargin, imgMargin, imgMargin, imgMargin);
         imageView.setLayoutParams(layoutParams);
         addView(imageView);
 
         textView = new TextView(context);
         textView.setTextColor(Color.WHITE);
-        // The size is given in pixels because the dimension is already resolved to pixels.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.base_tools_bubble_text_size));
         textView.setBackgroundResource(R.drawable.circle_purple);
-        int textWidth = getResources().getDimensionPixelSize(R.dimen.base_tools_bubble_text_width);
-        LayoutParams textLp = new LayoutParams(textWidth, textWidth);
+        // The real width and height are set by useNormalSizes below.
+        LayoutParams textLp = new LayoutParams(0, 0);
         textLp.gravity = Gravity.RIGHT | Gravity.TOP;
         textView.setLayoutParams(textLp);
         textView.setGravity(Gravity.CENTER);
         textView.setIncludeFontPadding(false);
         addView(textView);
+
+        // Both children need their layout params before the sizes can be applied.
+        useNormalSizes();
         // The badge starts hidden until setBubble shows it.
         textView.setVisibility(GONE);
     }
 
     /**
-     * Changes the children's existing layout params in place and picks each dimension from the
-     * window set or the normal set according to isWindow.
+     * Changes the children's existing layout params in place. The arguments are the dimension
+     * resources for the icon margin, the badge width and height, and the badge text size.
      */
-    private void updateLayout(boolean isWindow) {
+    private void updateLayout(int marginRes, int textWidthRes, int textSizeRes) {
         final Resources res = getResources();
 
-        int imgMargin = res.getDimensionPixelSize(isWindow ? R.dimen.base_tools_bubble_margin_window : R.dimen.base_tools_bubble_margin);
+        int imgMargin = res.getDimensionPixelSize(marginRes);
         LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
         layoutParams.setMargins(imgMargin, imgMargin, imgMargin, imgMargin);
 
-        // getDimensionPixelOffset truncates where getDimensionPixelSize rounds, so this badge
-        // width can differ by a pixel from the one set in the constructor.
-        int textWidth = res.getDimensionPixelOffset(isWindow ? R.dimen.base_tools_bubble_text_width_window : R.dimen.base_tools_bubble_text_width);
+        int textWidth = res.getDimensionPixelSize(textWidthRes);
         ViewGroup.LayoutParams textLp = textView.getLayoutParams();
         textLp.width = textWidth;
         textLp.height = textWidth;
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimensionPixelSize(isWindow ? R.dimen.base_tools_bubble_text_size_window : R.dimen.base_tools_bubble_text_size));
+        // The size is given in pixels because the dimension is already resolved to pixels.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimensionPixelSize(textSizeRes));
     }
 
     public void useWindowSizes() {
-        updateLayout(true);
+        updateLayout(R.dimen.base_tools_bubble_margin_window,
+                R.dimen.base_tools_bubble_text_width_window,
+                R.dimen.base_tools_bubble_text_size_window);
     }
 
     public void useNormalSizes() {
-        updateLayout(false);
+        updateLayout(R.dimen.base_tools_bubble_margin,
+                R.dimen.base_tools_bubble_text_width,
+                R.dimen.base_tools_bubble_text_size);
     }
 
     public void setBubble(int num) {
